Every push notification is shown with the app name as its heading, even when the push carries its own title. That title is either the notification title set in the console or the "title" field in the data payload. Users only see a generic heading followed by the body. The notification should show the push's own title when one is sent, and keep the app name when none is.

Today `onMessageReceived` logs the message and copies the data payload's "type", "title" and "value" into fields. It then calls `sendNotification` with only the notification body. Inside `sendNotification`, the builder always calls `setContentTitle(getString(R.string.app_name))`. The data "title" does reach the intent extras through the bundle, but it never appears on screen. The notification payload's own title is ignored entirely. So the only text a user can tell pushes apart by is the single line of body text, under a heading that is the same every time.

I want the title decided where the message is read and passed into `sendNotification` alongside the body. The order of preference is: the notification payload's title first, then the data "title" field, then the app name as the last fallback. I could read the `title` field directly inside `sendNotification`, since it already reads `type`, `title` and `value` from fields. But the notification payload title is only available from the `RemoteMessage`, so `onMessageReceived` is the natural place to choose between the two sources. `sendNotification` only has to apply the app-name fallback. `sendNotification` is private and called only from `onMessageReceived`, so widening its parameters breaks nothing. `sendNotification1` keeps its own signature and its fixed app-name title, because it is a separate variant with fixed extras.

For the edge cases, a blank or whitespace-only title should count as missing, so both checks use `trim().isEmpty()` as well as a null test. A null data title is already possible today when the key is absent, because `Map.get` returns null. It simply falls through to the app name. Calling `getNotification().getTitle()` adds no new failure mode, because `getNotification().getBody()` is already called twice in the same method. The intent extras are unchanged: "title" in the bundle still carries the data field, not the displayed heading, so `ActivitySplash` receives exactly what it does today.

Three examples show the effect. For a push whose notification has title "New video" and body "Watch now", the heading today is the app name; afterwards it reads "New video". For a push with no notification title but a data payload of title "Live show", the heading today is again the app name; afterwards it reads "Live show". For a push with neither, or with a title of "   ", the heading remains the app name in both versions. In every case the content text stays `messageBody`.

A test should pin down the preference order with these three situations. It should also check that the bundle extras stay the raw data values regardless of which title is displayed.

@@ -57,11 +57,17 @@
         }
         catch(Exception e){}
 
-        sendNotification(remoteMessage.getNotification().getBody());
+        // Prefer the title of the notification payload, then the title from the data payload.
+        String notificationTitle = remoteMessage.getNotification().getTitle();
+        if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+            notificationTitle = title;
+        }
+
+        sendNotification(notificationTitle, remoteMessage.getNotification().getBody());
     }
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String notificationTitle, String messageBody) {
 
         Log.i("TestingFire", messageBody);
 
@@ -82,9 +88,15 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Without a title in the push, the app name is shown as before.
+        String contentTitle = notificationTitle;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getString(R.string.app_name);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
